The coupon dialog reports a coupon to its listener on every tap, even while a claim for that coupon is still in flight. A user who taps an unclaimed coupon twice before the server answers triggers two claim requests for the same coupon.

Each coupon should be reported once and then ignore further taps until the caller has answered that claim. Other coupons must stay tappable. A successful claim, reported through updateCoupon, ends the wait. Callers also need a way, named cancelCouponClaim, to end the wait after a failed claim so the user can try again.

Today the item click listener in initDialog checks only one thing: whether the adapter reports the row as collected. If it is not collected and a listener is set, the listener gets the position and the bean from mCouponList. Nothing remembers that a tap was already reported. The row only changes when the caller gets a result back and calls updateCoupon, which hands the position and canGet to the adapter to redraw that row. Between the tap and that answer there is a network round trip, and during that window the row looks and behaves exactly as before.

For example, say the user taps position 2 twice in quick succession on an unclaimed coupon. With the present lines, isCollected(2) is false both times, so onCouponItemSelected(2, bean) fires twice. The activity that uses this dialog answers a selection by calling updateCoupon(position, isContinueGet) once the claim returns, so it very probably also starts one claim per callback. The result is two requests for one coupon. Under the new lines, the first tap marks position 2 as pending and reports it. The second tap finds 2 pending and returns early, so the listener hears about it once. When updateCoupon(2, canGet) arrives, the mark is cleared. If the adapter then still treats the row as collectible, a later tap reports it again, which is what a coupon that can be claimed repeatedly needs.

I keep this state in the dialog, not in CouponCollectAdapter. The dialog owns the tap handling and the contract with the listener, so the dialog is the natural place to decide whether a tap gets reported. The adapter lives in another file. Teaching it a new row state would mean changing its drawing code as well. A Set<Integer> of pending positions next to the other fields is enough. The anonymous listener can read it directly, just as it already reads mAdapter and mCouponList.

I considered a single boolean "busy" flag. It is simpler, but it blocks every other coupon while one claim is running. A user looking at several coupons should be able to claim them one after another without waiting for each answer. Per-position tracking keeps that working.

I also rejected a time-based debounce. The time between tap and answer depends on the network, so any fixed window is either too short to stop the duplicate or long enough to annoy a user on a fast connection. The real end of the wait is the caller's answer, so that is what clears the mark.

The mark is added only when a listener is set. With no listener, nothing was reported, so there is nothing to wait for. Locking the row then would leave it stuck for no reason. I also add the mark before calling onCouponItemSelected, not after. If a listener answers synchronously and calls updateCoupon inside the callback, the remove then runs after the add and the row ends up free. Adding afterwards would leave the row locked forever in that case.

updateCoupon clears the mark before delegating to the adapter, and its Javadoc has to say so. The clear happens whatever canGet says. A collected row is already filtered out by isCollected, and a still-collectible row should answer taps again, so both cases want the mark gone. Set.remove takes an Object, so the int position is autoboxed to an Integer and removes the right entry. contains works the same way.

Failures are the other exit. If a claim fails and the caller never calls updateCoupon, the row would stay locked. That is why the dialog gains a public cancelCouponClaim(int) that only drops the mark without touching the row. I also add isCouponClaimPending(int) so a caller can show its own progress state or check before retrying.

This is the one behaviour a caller will notice. A caller that calls updateCoupon only on success now has to call cancelCouponClaim on failure, or that coupon stays unclickable until the list is replaced. The activity that uses this dialog probably handles failure with a toast today, and it should gain that call. I say this plainly in the task so the caller side is not forgotten.

setCouponList has to clear the set. Pending positions are indices into the old list, and after a new list arrives position 2 may be a completely different coupon. Keeping the old marks would silently block the wrong rows. A late updateCoupon for the old list still reaches the adapter exactly as it does today; its remove on the fresh set is harmless. I do not clear on dismiss. A request started before dismissal still answers afterwards, and if the dialog is shown again in the meantime, the row should still be locked until that answer arrives.

The comment block at the top of the file says a tap on an uncollected coupon reports it and that updateCoupon redraws the row. Both statements become incomplete. I rewrite it to say the report happens once until the claim is answered, and to name updateCoupon and cancelCouponClaim as the two ways a pending claim ends. I also add inline comments in onItemClick to explain the early return and why the mark is added before the callback. The existing comment about reading from mCouponList stays accurate, so I keep its meaning.

A test should pin down four things. Two taps on the same uncollected position before any answer reach the listener once. A tap on a different position during that wait still reaches it. After updateCoupon or cancelCouponClaim on that position, the next tap reaches the listener again. setCouponList drops all pending marks. It is also worth a case where the listener calls updateCoupon synchronously inside onCouponItemSelected, checking that isCouponClaimPending is false afterwards.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog of coupons the user can claim. The constructor inflates the layout, sizes
  * the window and wires up the ListView with a CouponCollectAdapter. setCouponList may be called at
  * any time after construction and passes the list to that adapter. Tapping a coupon not yet
- * collected reports its index and bean to the listener, and updateCoupon lets the caller redraw
- * that one row after a claim.
+ * collected reports its index and bean to the listener once; further taps on that row are ignored
+ * while the claim is pending. updateCoupon lets the caller redraw that one row after a claim and
+ * ends the pending state, and cancelCouponClaim ends it without a redraw when a claim fails, so
+ * the user can try again. Replacing the list with setCouponList drops every pending claim.
  */
 package www.baijiayun.module_common.coupon;
 
@@ -18,7 +20,9 @@
 import com.baijiayun.basic.utils.DensityUtil;
 import com.baijiayun.basic.widget.dialog.BaseBottomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.baijiayun.module_common.R;
 
@@ -32,6 +36,11 @@
     private CouponCollectAdapter mAdapter;
     private ListView mCouponListView;
     private OnCouponSelectDialogListener mOnCouponSelectDialogListener;
+    /**
+     * Positions whose tap has been reported to the listener and not yet answered through
+     * updateCoupon or cancelCouponClaim.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<>();
 
     public CollectCouponDialog(Context context) {
         super(context);
@@ -65,8 +74,16 @@
                 if (mAdapter.isCollected(position)) {
                     return;
                 }
+                // A claim for this row is already on its way; reporting it again would start a
+                // second request for the same coupon before the first one has answered.
+                if (mPendingPositions.contains(position)) {
+                    return;
+                }
 
                 if (mOnCouponSelectDialogListener != null) {
+                    // Marks the row before handing it over, so a listener that answers right away
+                    // and calls updateCoupon inside the callback still leaves the row free.
+                    mPendingPositions.add(position);
                     // Reads from the dialog's own list, which is the same list handed to the
                     // adapter, so position matches the row tapped.
                     mOnCouponSelectDialogListener.onCouponItemSelected(position, mCouponList.get(position));
@@ -87,6 +104,8 @@
      */
     public CollectCouponDialog setCouponList(List<CouponBean> couponList) {
         mCouponList = couponList;
+        // Pending positions point into the old list and would block unrelated rows of the new one.
+        mPendingPositions.clear();
         if (mAdapter != null) {
             mAdapter.setData(mCouponList);
         }
@@ -100,10 +119,28 @@
 
     /**
      * Delegates to the adapter with the dialog's ListView so only the visible row is redrawn; the
-     * dialog's list must already hold this position.
+     * dialog's list must already hold this position. Also ends any pending claim on this position,
+     * so the row answers taps again if the coupon can still be collected.
      */
     public void updateCoupon(int position, int canGet) {
+        mPendingPositions.remove(position);
         mAdapter.updateCoupon(position, canGet, mCouponListView);
+    }
+
+    /**
+     * Ends a pending claim without redrawing the row, for when the claim fails and the user should
+     * be able to tap the coupon again. Positions that are not pending are ignored.
+     */
+    public void cancelCouponClaim(int position) {
+        mPendingPositions.remove(position);
+    }
+
+    /**
+     * Returns whether a tap on this position has been reported to the listener and not yet
+     * answered through updateCoupon or cancelCouponClaim.
+     */
+    public boolean isCouponClaimPending(int position) {
+        return mPendingPositions.contains(position);
     }
 
     public interface OnCouponSelectDialogListener {
